Every swipeable track row can be swiped right to pin it open over the notify button, even when the track has no nav for the selected day. Such a row still shows a "Notifications / Result" button, and tapping it reports a notify click for a track with nothing to notify about that day. Screens that do not offer notifications at all cannot turn that side off either. Swiping right should only be possible where notify makes sense. The host should also be able to switch the notify side off completely. Existing callers must keep today's behaviour for rows that do have a nav.

Today getMovementFlags gives every row whose llContainer is visible both LEFT and RIGHT swipe directions. A right swipe that ends past the button width sets LEFT_VISIBLE and pins the row open. drawButtons then draws the notify button at the row's left edge and records notifyImageRect as buttonInstanceNotify, so the next tap in that rectangle calls onNotifyClicked. Nothing in that path asks whether the row has anything to be notified about.

The file already has a notion of this. isSubscribed returns false when mTrackNav is null or getNavForSelectedDay() is null, and drawButtons then labels the button "Notifications" / "Result" as if a subscription were possible. So a track with no nav for the selected day still offers a notify button, and tapping it sends a callback whose only honest answer is that nothing can happen. A host that does not use notifications at all has no way to take the notify side away.

The cleanest place to stop this is the movement flags, not the release handling. I could leave both directions enabled and refuse to open LEFT_VISIBLE in the release listener. The row would still slide right and reveal a button it then refuses to pin, which feels broken. If RIGHT is simply absent from the swipe flags, ItemTouchHelper probably clamps dX to zero or below for that row. The right side is then never revealed, setTouchListener never sees a positive dX past the width, and LEFT_VISIBLE is never reached for it. The release listener and the clamping in onChildDraw need no change.

One helper decides availability, canNotify(viewHolder). It returns false when the controller was built with notify switched off. Otherwise it follows the same rule isSubscribed already uses as its precondition: mTrackNav is non-null and getNavForSelectedDay() is non-null. I keep it separate from isSubscribed because that method answers a different question, whether alerts are already set, and its result picks the label.

For the off switch I add a four-argument constructor that takes a notifyEnabled boolean and stores it in a final field. The existing three-argument constructor delegates with true. The current caller builds the controller with three arguments, so it compiles and behaves as before. A constructor argument rather than a setter is deliberate. A setter could flip notify off while a row is pinned LEFT_VISIBLE with the touch-down listener armed and items unclickable, and the class has no clean way to unwind that chain from outside a touch. Fixing the choice at construction avoids that state entirely.

getMovementFlags keeps its first rule: an invisible llContainer still gives no movement. It then returns LEFT | RIGHT when canNotify holds and LEFT alone otherwise, so fav and hide stay reachable on every swipeable row. Its comment changes to say this, and the class header comment gains a note that the right swipe is only offered where notify can be used.

In drawButtons the notify section now starts with a check. When canNotify is false, drawing stops before the notify rectangle, the labels and the bell are produced. That skips two drawable loads per frame for rows that can never show them. There is one edge case. The selected day can change while a row is pinned LEFT_VISIBLE, so a row that could notify when it opened may not be able to now. A stale buttonInstanceNotify from an earlier frame would then still fire onNotifyClicked. So before returning, if the drawn row passes the same tracked-row TrackId test used below and the state is LEFT_VISIBLE, I clear buttonInstanceNotify. A tap then just closes the row through resetCurrentItem, as a tap outside any button does today. Fav and hide rectangles are recorded above this point and are untouched.

Take a concrete case with a 300 px button width. A track with a nav for the selected day is swiped right to a dX of 350. Under both versions it opens LEFT_VISIBLE and a tap in the 0 to 300 px notify rectangle calls onNotifyClicked. A track whose getNavForSelectedDay() is null, given the same right swipe, today also opens at 350, shows "Notifications / Result" and fires onNotifyClicked on tap. With the new lines its flags are LEFT only, the row should not move right, and nothing is recorded for notify. The same row swiped left to -350 opens RIGHT_VISIBLE with fav and hide exactly as before. A controller built with notifyEnabled false gives LEFT-only flags to every visible row.

A test should pin these down. getMovementFlags for a visible row with a nav must still include both directions under the three-argument constructor. A visible row without a nav, and any visible row under notifyEnabled false, must give only LEFT. A row with an invisible llContainer must still give zero. For drawing, a tracked row without a nav in LEFT_VISIBLE must end a drawButtons pass with buttonInstanceNotify null, while fav and hide recording for RIGHT_VISIBLE is unchanged. buttonsShowing and resetCurrentItem, which the pager calls, keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Puts tappable buttons behind the rows of a TrackAdapter list. Swiping a row left past the button
  * width pins it open over fav and hide buttons on the right, and swiping right pins it over a
- * notify button on the left. onChildDraw draws the buttons on each frame and clamps the row offset
+ * notify button on the left. Swiping right is only offered when notify is enabled for the
+ * controller and the row has a nav for the selected day. onChildDraw draws the buttons on each
+ * frame and clamps the row offset
  * while buttonShowedState is not GONE. Touch listeners on the RecyclerView replace each other in
  * order: release picks the open side, the next touch down arms a handler, and the following move
  * or release hit-tests the recorded rectangles. That handler then calls SwipeControllerActions and
@@ -70,10 +72,20 @@
      */
     private static final float buttonWidth = 150;
 
+    /**
+     * When false, the notify side is never offered, so rows can only be swiped left.
+     */
+    private final boolean notifyEnabled;
+
     public SwipeController(Context context, TrackAdapter adapter, SwipeControllerActions buttonsActions) {
+        this(context, adapter, buttonsActions, true);
+    }
+
+    public SwipeController(Context context, TrackAdapter adapter, SwipeControllerActions buttonsActions, boolean notifyEnabled) {
         this.buttonsActions = buttonsActions;
         this.context = context;
         this.adapter = adapter;
+        this.notifyEnabled = notifyEnabled;
     }
 
     public boolean buttonsShowing() {
@@ -88,10 +100,14 @@
 
         // Rows whose llContainer is not visible cannot be swiped, and drag is never enabled for
         // any row.
-        if (((TrackAdapter.ViewHolder)viewHolder).llContainer.getVisibility() == View.VISIBLE)
+        if (((TrackAdapter.ViewHolder)viewHolder).llContainer.getVisibility() != View.VISIBLE)
+            return makeMovementFlags(0, 0);
+        // Swiping right only exposes notify, so it is offered only where notify can be used;
+        // fav and hide stay reachable by swiping left on every visible row.
+        if (canNotify(viewHolder))
             return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         else
-            return makeMovementFlags(0, 0);
+            return makeMovementFlags(0, ItemTouchHelper.LEFT);
     }
 
     @Override
@@ -352,8 +368,16 @@
         }
 
         /*
-            Notify Button -- far left
+            Notify Button -- far left, only for rows that can take notifications
          */
+        if (!canNotify(viewHolder)) {
+            // The selected day may have changed while this row was pinned open on the notify
+            // side, so a rectangle recorded earlier must not fire onNotifyClicked any more.
+            if (currentViewHolder != null && mTnav != null && currentViewHolder.TrackId == mTnav.TrackId && buttonShowedState == ButtonsState.LEFT_VISIBLE) {
+                buttonInstanceNotify = null;
+            }
+            return;
+        }
         float buttonWidthNotify = UtilityHelper.convertDpToPixel(buttonWidth, context);
         View itemViewNotify = viewHolder.itemView;
         Paint pNotify = new Paint();
@@ -469,6 +493,15 @@
         return isSubcribed;
     }
 
+    private boolean canNotify(RecyclerView.ViewHolder viewHolder)
+    {
+        if (!notifyEnabled)
+            return false;
+        TrackAdapter.ViewHolder mTrackAdapterViewHolder = (TrackAdapter.ViewHolder) viewHolder;
+        // Without a nav for the selected day there are no races to be notified about.
+        return mTrackAdapterViewHolder.mTrackNav != null && mTrackAdapterViewHolder.mTrackNav.getNavForSelectedDay() != null;
+    }
+
     private boolean isFavorite(RecyclerView.ViewHolder viewHolder)
     {
         TrackAdapter.ViewHolder mTrackAdapterViewHolder = (TrackAdapter.ViewHolder) viewHolder;
